When an account is signed in on another device, the offline notice disappears as soon as the user taps 重新登录, whatever comes of the attempt. If the login fails, only a brief toast appears and the user is left on the screen with neither choice. The notice should stay until the re-login succeeds or the user exits. It should show that a login is running, refuse a second tap meanwhile, and give the failure reason in its own text instead of a toast. Exit must keep working throughout and win over a late reply. A repeated notice should show its own time.

The notice is meant to force a decision. It is built with setCancelable(false), so the user has to pick 重新登录 or 退出. That promise holds only until the first tap. The positive button is registered through the builder, and an alert dialog closes itself after any button registered that way, whatever the listener did. So the tap starts a LoginTask and the notice vanishes at once, before anything is known about the outcome.

The success branch of onLoginResult calls dismiss on loginDialog, which suggests the notice was expected to be still open at that point. In practice it is already closed. The failure branches show a short toast and nothing more. After that the user sits on a screen whose account has been taken over elsewhere, with no button to try again and none to leave, until another broadcast happens to arrive.

Take a login with no connection. Today the user taps 重新登录, the notice closes, result is null, and a toast reads 无法连接服务器 for a moment. With the new behaviour the notice stays, gains a line saying 正在重新登录，请稍候…, and once the null result comes back that line becomes 重新登录失败：无法连接服务器. The button is enabled again, so retrying is one more tap.

There is a second inaccuracy in the same place. The dialog is created only when loginDialog is null, but the message is given to the builder, so a later broadcast on the same receiver discards its freshly built text. If the first broadcast carries the time 10:05 and the next one carries 14:30, the notice says 10:05 both times. Once the text has to change while the dialog is alive, this falls out naturally: I keep the time in a field and set the message on the dialog itself for each broadcast.

To keep the notice open I pass null as the positive listener to the builder and attach a View.OnClickListener to the real button after show. The alternative that the present code invites is to leave the builder listener alone and call show again from the failure branches. I don't like that: the notice would still be missing while the request runs, the user could carry on using the screen underneath, and showing a dialog from a late callback fails if the activity has gone away in the meantime.

All wording goes through one method, updateNotice. It composes the base text, then adds the progress line if a login is running, or the failure line if a reason was passed, and sets the enabled state of the button to match. Running is defined simply as loginTask being non-null, so there is no separate flag that could drift from the task. The button does not exist before the dialog's first show, hence the check around it; it starts out enabled, which is right for a first notice.

The message has to be set before that first show as well. The support dialog lays out its content then, and with no message at all it drops the message view. So onReceive calls updateNotice first, then show, then attaches the listener. On later broadcasts the same sequence is harmless: show on a visible dialog does nothing of note, and the listener is replaced by an equivalent one.

The tap now goes to startLogin, which returns immediately if a task is already held. The disabled button covers nearly every double tap, but a click that is already queued can still be delivered, and a second task would leave the first one untracked. A broadcast that arrives during a request refreshes the time and keeps the progress line, because updateNotice looks at loginTask rather than at who called it.

Exit needs thought because it can now be tapped while a request is in flight. Disabling it as well would be simplest, but I see no timeout set around the request, so a stalled server could lock the user behind a dialog that cannot be cancelled. I leave exit enabled. The danger is then a reply that arrives after logout and writes islogin as true again, undoing the exit.

So logout first cancels the running task and forgets it. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and both logout and the delivery of the result happen on the main thread, so even a reply that has finished downloading but is not yet delivered is dropped. I pass false to cancel, since interrupting the thread would not reliably stop a blocking socket read. The server may still process that login; only its effect on the device is discarded.

Keeping the dialog open during the request has one cost. The activity may be destroyed before the reply comes, for instance by a rotation, and the system then removes the dialog's window. Calling dismiss on it after that can throw, which could not happen while the tap had already closed it. closeNotice therefore checks that the decor view still has a window token. Success is still stored in the preferences in that case, as today.

The reasons themselves stay what they are: 无法连接服务器 when there is no usable reply, and the message's own msg when the code is not 200. They move from the toast into the notice behind a short prefix. A toast on top of that would say the same thing twice, so all three go, and the import with them. If msg is null, the notice returns to its plain text with the button enabled, where today there would be an empty toast.

Nothing changes for callers. BaseActivity creates the receiver with its no-argument constructor and keeps it in a field, and both continue to work. The request, the preference keys and the order of writes after a success are not part of this. Whether other screens react to the notice closing early still has to be checked, but I think it unlikely.

A test should pin down the behaviour from the user's side. After a tap the dialog is still showing, its positive button is disabled, and the text holds the progress line. After a null result the button is enabled and the text holds the failure reason. After a code of 200 the dialog is closed. Exit during a pending request must leave islogin false even when a successful reply follows. Two broadcasts with times 10:05 and 14:30 must end with 14:30 in the text.

@@ -16,7 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
-import android.widget.Toast;
+import android.view.View;
+import android.widget.Button;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
@@ -40,6 +41,10 @@
     private Context context;
     private String userName,password, userId;
     private AlertDialog loginDialog;
+    // The time extra of the latest broadcast, shown in the notice.
+    private String offlineTime;
+    // The re-login that is running, or null when there is none.
+    private LoginTask loginTask;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -58,38 +63,86 @@
             password = preferences.getString("password", "");
             // The time extra is concatenated as-is into the message, so if it is absent the text
             // reads null.
-            final String time = intent.getStringExtra("time");
+            offlineTime = intent.getStringExtra("time");
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.AlertDialogCustom);
             builder.setIcon(R.drawable.offline);
             builder.setTitle("下线通知");
-            builder.setMessage("您的账号于" + time + "在另一设备已登录。\n\n如非本人操作，则密码可能已泄漏，建议修改密码\n");
             // The dialog cannot be cancelled, so the user must choose one of the two buttons.
             builder.setCancelable(false);
-            builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new LoginTask().execute();
-                }
-            });
+            // A listener passed here would close the notice on every tap, before the login has an
+            // outcome. The button gets its own listener once the dialog has been shown.
+            builder.setPositiveButton("重新登录", null);
             builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     logout();
                 }
             });
-            // The dialog is built only once per receiver instance. Later broadcasts show it again
-            // with the message and time from the first build.
+            // The dialog is built only once per receiver instance. Its text is set again for each
+            // broadcast, so a later one shows its own time.
             if (loginDialog == null) {
                 loginDialog = builder.create();
             }
+            updateNotice(null);
             loginDialog.show();
+            loginDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the text of the notice and the state of its re-login button. While a login is running
+     * the text says so and the button is disabled; otherwise the failure reason, if any, is added.
+     */
+    private void updateNotice(CharSequence failure) {
+        boolean loggingIn = loginTask != null;
+        StringBuilder text = new StringBuilder();
+        text.append("您的账号于").append(offlineTime);
+        text.append("在另一设备已登录。\n\n如非本人操作，则密码可能已泄漏，建议修改密码\n");
+        if (loggingIn) {
+            text.append("\n正在重新登录，请稍候…\n");
+        } else if (failure != null) {
+            text.append("\n重新登录失败：").append(failure).append("\n");
+        }
+        loginDialog.setMessage(text.toString());
+        // The button does not exist before the first show, and it starts out enabled.
+        Button loginButton = loginDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (loginButton != null) {
+            loginButton.setEnabled(!loggingIn);
+        }
+    }
+
+    private void startLogin() {
+        // A tap that was already queued can still arrive after the button has been disabled.
+        if (loginTask != null) {
+            return;
+        }
+        loginTask = new LoginTask();
+        updateNotice(null);
+        loginTask.execute();
+    }
+
+    private void closeNotice() {
+        // A login can outlive the activity. The window of the notice is then already gone, and
+        // dismissing it could throw.
+        if (loginDialog != null
+                && loginDialog.getWindow().getDecorView().getWindowToken() != null) {
+            loginDialog.dismiss();
         }
     }
 
     private void logout() {
-        if (loginDialog != null) {
-            loginDialog.dismiss();
-        }
+        // Exit stays available while a login is running. Cancelling drops its result, so a late
+        // success cannot mark the user as logged in again.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        closeNotice();
         // commit writes synchronously, so the cleared flag is stored before LoginActivity is
         // launched.
         preferences.edit().putBoolean("islogin", false).commit();
@@ -112,6 +165,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so that updateNotice no longer reports a running login.
+            loginTask = null;
             onLoginResult(result);
         }
 
@@ -137,7 +192,7 @@
 
         protected void onLoginResult(String result) {
             if (result == null) {
-                Toast.makeText(context, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                updateNotice("无法连接服务器");
             } else {
                 UserLoginMessage message = null;
                 try {
@@ -150,9 +205,7 @@
                     // server reply and replace those read in onReceive. The raw reply is kept
                     // under login_json.
                     if (message.code.equals("200")) {
-                        if (loginDialog != null) {
-                            loginDialog.dismiss();
-                        }
+                        closeNotice();
                         preferences.edit().putString("userName", message.getData().getUsername())
                                 .putString("password", message.getData().getPassword())
                                 .putString("user_id", message.getData().getId())
@@ -161,12 +214,12 @@
                                 .commit();
                         AppUtils.setLoggedIn(context, true);
                     } else {
-                        Toast.makeText(context, message.msg, Toast.LENGTH_SHORT).show();
+                        updateNotice(message.msg);
                     }
                 } else {
                     // Reached when Gson throws or yields null, and reported the same way as a
                     // failed request.
-                    Toast.makeText(context, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                    updateNotice("无法连接服务器");
                 }
             }
 
